The advertising-id fetch answers with the same zero-filled id in two different situations: the user has limited ad tracking, or no id could be read at all. Whoever consumes the result cannot tell a privacy choice from a failed fetch, so the two get counted together. Let whoever constructs the task optionally choose the string returned when no id could be read, whether the fetch failed or the info came back without an id. Limited tracking must always give the zero-filled id, and tasks constructed as they are today must keep returning exactly what they return now.

The id variant ends in a single conditional that folds three conditions into one answer. If advertisingInfo is null, if isAdTrackingLimited() is true, or if getId() is null, the result is 00000000-0000-0000-0000-000000000000. The first condition covers failures: according to the comment in the try block, each caught failure is logged and leaves advertisingInfo null. The second is a decision the user made. The third is info that simply carries no id. After the return, nothing distinguishes them.

That matters because the zero-filled string has an established meaning on the platform: it is what a user who limits tracking is expected to look like. Giving the same value for an unreachable service inflates that group with devices whose preference was never read. The failure does go to logFetchError, but that does not help the code holding the returned string. The need is therefore for a way to make the returned value itself differ, without forcing that on anyone who is content with it today.

I want the choice made at construction, because invoke() takes no arguments and the variant and target already arrive that way. A third constructor parameter, unavailableId, holds the string for the case where no id could be read. The two-argument constructor stays and passes the zero-filled string, so existing callers compile and behave as before. Another route would be a new variant number, but any value other than 0 currently selects the registration removal, so claiming another number would change what it does for somebody already passing it. Throwing on failure is worse still, since the fetch is deliberately written to fall through instead of throwing.

The conditional has to be split so that limited tracking is decided first. If info exists and reports limited tracking, the answer is the zero-filled constant regardless of what the caller supplied; the option must never become a way to mark or relabel users who opted out. Only after that do I look at whether there is an id. Null info and a null id both mean that nothing usable was read, so both yield unavailableId, and otherwise the platform's id is returned. An unlimited user with a null id thus lands with the failures, which is right: no privacy choice was expressed there.

Take a task built with variant 0 and the third argument "unavailable", whose fetch ends in an IOException. Under the present lines there is no such argument, and the failure gives 00000000-0000-0000-0000-000000000000. Under the new ones advertisingInfo is still null, the limited-tracking check is skipped, and the result is "unavailable". If instead the info arrives with tracking limited and an id of "abc", both versions give the zero-filled string. With tracking not limited and the same id, both give "abc". Built with two arguments, the failing fetch still gives the zero-filled string, because that is what unavailableId then holds.

I leave null permitted as the supplied value, since a caller may prefer it as its sign of absence, and the field's comment should say so. Whether a particular consumer copes with null is for whoever passes it to check. The removal variant ignores the extra string and still returns Unit. The zero-filled literal is now needed in two places, so it becomes a private constant, and the comments that speak of a constant result after a failure need rewording because that result is now configurable.

A test should pin the full set of outcomes with a custom string: failed fetch, null id without limited tracking, limited tracking with an id, limited tracking without one, and an ordinary id. The limited case without an id is the most telling, as it fails if the two checks are ever swapped. The same inputs through the two-argument constructor should give the zero-filled string for all but the ordinary id.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two no-argument actions chosen by the variant given at construction. Variant 0 reads
- * the advertising info through the fetcher held in target and returns an id string. Any other
+ * the advertising info through the fetcher held in target and returns an id string; the string
+ * returned when no id could be read can be chosen at construction. Any other
  * variant removes a remote-config listener registration and returns Unit. The target is cast to
  * the type the chosen variant expects, so a mismatched pair fails with ClassCastException when
  * invoked.
@@ -20,14 +21,33 @@
 
 public final class AdvertisingIdFetchTask implements Function0 {
     /**
+     * Returned for every user who limits ad tracking, whatever unavailableId holds.
+     */
+    private static final String ZERO_FILLED_ID = "00000000-0000-0000-0000-000000000000";
+
+    /**
      * 0 selects the advertising-id fetch; any other value selects the registration removal.
      */
     public final int variant;
     public final Object target;
+    /**
+     * Result of the advertising-id fetch when no id could be read; may be null. Unused by the
+     * registration removal.
+     */
+    public final String unavailableId;
 
     public AdvertisingIdFetchTask(Object obj, int i) {
+        this(obj, i, ZERO_FILLED_ID);
+    }
+
+    /**
+     * Lets the caller tell an id that could not be read from a user who limits ad tracking, by
+     * passing an unavailableId other than the zero-filled id.
+     */
+    public AdvertisingIdFetchTask(Object obj, int i, String unavailableId) {
         this.variant = i;
         this.target = obj;
+        this.unavailableId = unavailableId;
     }
 
     @Override
@@ -40,7 +60,7 @@
                 GmsAdvertisingIdFetcher gmsAdvertisingIdFetcher = (GmsAdvertisingIdFetcher) obj;
                 try {
                     // Each of the four caught failures is logged and leaves advertisingInfo null,
-                    // so a failed fetch falls through to the constant result below instead of
+                    // so a failed fetch falls through to the unavailableId result below instead of
                     // throwing.
                     advertisingInfo = gmsAdvertisingIdFetcher.advertisingInfoProvider.getAdvertisingInfo();
                 } catch (IOException e) {
@@ -52,10 +72,13 @@
                 } catch (GooglePlayServicesRepairableException e4) {
                     gmsAdvertisingIdFetcher.logFetchError(e4);
                 }
-                // The real id is returned only when info exists, tracking is not limited and the
-                // id is non-null. A limited-tracking user therefore gets the constant zero-filled
-                // id even when the platform supplied one.
-                return (advertisingInfo == null || advertisingInfo.isAdTrackingLimited() || advertisingInfo.getId() == null) ? "00000000-0000-0000-0000-000000000000" : advertisingInfo.getId();
+                // Limited tracking is decided first, so such a user gets the constant zero-filled
+                // id even when the platform supplied one or the caller chose an unavailableId.
+                if (advertisingInfo != null && advertisingInfo.isAdTrackingLimited()) {
+                    return ZERO_FILLED_ID;
+                }
+                // The real id is returned only when info exists and the id is non-null.
+                return (advertisingInfo == null || advertisingInfo.getId() == null) ? this.unavailableId : advertisingInfo.getId();
             default:
                 ((ConfigUpdateListenerRegistration) obj).remove();
                 return Unit.INSTANCE;
